Tidy up how the departure-time change notification is assembled. At present `buildNotification` works out the departure zone separately for the scheduled time and the new time. It also formats every time itself before passing plain strings on, and looks up the hashed flight id once for the tap target and again for the grouped notification. Nothing but repetition keeps these pairs consistent, so a later change could easily alter one and miss the other. Each of these decisions should be made in one place, with `buildNotification` reading as a short outline. Titles, messages, tap behaviour, grouping and failures on malformed times must stay the same.

`buildNotification` does three jobs at once. It parses two time strings, turns the results into display text, and connects that text to a pending intent and a grouped notification. The result is correct today, but several decisions are written out twice, and the two copies agree only because someone typed them alike.

The clearest case is the zone. Both calls to `parseLocalDateTime` pass `flight.departure.scheduledTime.zone`, and a comment above them explains that the two times have to share one local clock. The function itself accepts any `DateTimeZone`, so nothing in its signature enforces that rule. If one call were changed to use an arrival zone, it would still compile, and the message would compare two times from different clocks. I want the helper to take the flight and choose the zone itself, so that the rule lives in the code and the comment can move next to it.

The second case is formatting. `formatTitle` and `formatTimeChangeMessage` take strings, so `buildNotification` has to know that the title wants `formatTimeOfDay` while the message wants `formatDateTime` for both of its times. The message helper has two adjacent `String` parameters for the times, and any text at all would fit them. If both helpers take `LocalDateTime` and do their own formatting, each format choice sits beside the string resource it belongs to, and the caller just hands over `std` and `newEtd`. Two parameters of the same type can still be swapped, so I keep the order of scheduled time first and new time second, and the names make that order plain.

The third case is `etdChangeNotificationData.operatingFlightId.hashedId`, which is read once for `createPendingIntent` and again for `buildGroupedNotification`. The existing comment says that this id ties the tap target and the notification to the same flight. A single local value, `hashedFlightId`, expresses exactly that, and the comment fits directly above it. I read it at the point where the intent is created, after both times have been parsed, so a malformed time still fails before the id is touched.

I considered keeping `parseLocalDateTime` as it is and only pulling the zone into a local variable. That removes the repeated expression, but the helper would still accept any zone, and the rule would still depend on the caller. I also considered calling `parseLocalDateTime` on the Joda formatter directly, since the name looks like a shortcut. It is not equivalent: that method returns the local fields as written in the text and does not convert them to the formatter's zone. The present chain of `parseDateTime` followed by `toLocalDateTime` has to stay.

An example shows the difference. Take a departure zone of UTC+2, a scheduled time of `2024-05-01T10:00:00+0000` and a new time of `2024-05-01T10:45:00+0000`. Under the present lines, `stdDate` is 12:00 and `newEtdDate` is 12:45 on 1 May. Under the new lines, `std` and `newEtd` hold the same two values, because the pattern, the zone and the conversion are the same. The Joda shortcut would give 10:00 and 10:45 instead, which is the wrong clock for someone at the departure airport.

The date can move as well. With the same zone, `2024-05-01T23:30:00+0000` becomes 01:30 on 2 May, both now and afterwards. The title receives that value through `formatTimeOfDay` and the message receives it through `formatDateTime`, as they do today. A string without an offset, such as `2024-05-01T10:00:00`, does not match `yyyy-MM-dd'T'HH:mm:ssZ`, so `parseDateTime` still throws and the exception still leaves `buildNotification`. The scheduled time is still parsed first, so when both strings are bad, the same one fails.

There is one small shift in evaluation order. The message helper will read the designator and the airport codes before it formats the two times, whereas now the times are formatted before the helper is called. Those are plain reads and formatting calls, so I expect no visible effect. The arguments reach `getStringWithParams` in the same order. The title is still built before the message, and both are ready before the pending intent is created.

Little else has to change. `EtdChangeNotificationHandler` calls `buildNotification(boundId, flight, etdChangeNotificationData)`, and that signature stays as it is, as does the returned `Notification`. The helpers I reshape are private. With the zone parameter gone, the `DateTimeZone` import has no remaining use and can go too. The message helper can also become a single expression, which is how the parsing and title helpers are already written.

A test should pin the behaviour rather than the structure. With a fixed UTC+2 departure zone, it should check that the formatter receives 12:00 and 12:45 for the example above, and that the new time alone goes into the title. It should also check that the scheduled time precedes the new time in the message arguments, and that the pending intent factory and the notification builder receive the same hashed id. A case that crosses midnight and one with a missing offset would cover the parsing.

@@ -13,7 +13,6 @@
 import com.ixlelia.lhgroupapp.common.ui.fragment.FragmentWayOfEntry
 import app.format.DateFormatter
 import app.notification2.NotificationBuilder
-import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
 import ui.intent.PendingIntentFactory
@@ -32,57 +31,56 @@
         flight: Flight,
         etdChangeNotificationData: EtdChangeNotificationData
     ): Notification {
-        // Both strings use the departure's zone, so the scheduled and new times are shown on the
-        // same local clock.
-        val stdDate = parseLocalDateTime(etdChangeNotificationData.std, flight.departure.scheduledTime.zone)
-        val newEtdDate = parseLocalDateTime(etdChangeNotificationData.newEtd, flight.departure.scheduledTime.zone)
-        val notificationTitle = formatTitle(formatter.formatTimeOfDay(newEtdDate))
-        val notificationMessage = formatTimeChangeMessage(
-            flight,
-            formatter.formatDateTime(stdDate),
-            formatter.formatDateTime(newEtdDate)
-        )
+        val std = parseDepartureLocalTime(flight, etdChangeNotificationData.std)
+        val newEtd = parseDepartureLocalTime(flight, etdChangeNotificationData.newEtd)
+        val notificationTitle = formatTitle(newEtd)
+        val notificationMessage = formatTimeChangeMessage(flight, std, newEtd)
         // The hashed flight id identifies both the tap target and the grouped notification, tying
         // them to the same flight.
+        val hashedFlightId = etdChangeNotificationData.operatingFlightId.hashedId
         val intent = lorvaToPendingIntentFactory.createPendingIntent(
             boundId,
-            etdChangeNotificationData.operatingFlightId.hashedId,
+            hashedFlightId,
             FragmentWayOfEntry.NOTIFICATION_ETD_CHANGE
         )
         return defaultChannelNotificationFactory.buildGroupedNotification(
             notificationTitle,
             notificationMessage,
-            etdChangeNotificationData.operatingFlightId.hashedId,
+            hashedFlightId,
             intent
         )
     }
 
-    private fun formatTimeChangeMessage(
-        flight: Flight,
-        stdDate: String,
-        newEtdDate: String
-    ): String {
-        return stringProvider.getStringWithParams(
+    private fun formatTimeChangeMessage(flight: Flight, std: LocalDateTime, newEtd: LocalDateTime): String =
+        stringProvider.getStringWithParams(
             StringResourceIds.etdChangeNotificationMessage,
             flight.operatingDesignator,
             flight.departureAirport.iataCode,
             flight.arrivalAirport.iataCode,
-            stdDate,
-            newEtdDate,
+            formatter.formatDateTime(std),
+            formatter.formatDateTime(newEtd),
         )
-    }
 
     /**
+     * Always uses the zone of the flight's scheduled departure, so the scheduled and new times are
+     * shown on the same local clock.
+     *
      * The offset in the string is honoured while parsing; the instant is then expressed in the
-     * given zone before the zone is dropped, so 10:00+0000 with a zone at UTC+2 becomes a local
-     * 12:00. A string that does not match the pattern makes parseDateTime throw, and the exception
-     * leaves buildNotification.
+     * departure's zone before the zone is dropped, so 10:00+0000 with a zone at UTC+2 becomes a
+     * local 12:00. A string that does not match the pattern makes parseDateTime throw, and the
+     * exception leaves buildNotification.
      */
-    private fun parseLocalDateTime(value: String, dateTimeZone: DateTimeZone): LocalDateTime =
-        DateTimeFormat.forPattern(ISO_TIME_FORMAT).withZone(dateTimeZone).parseDateTime(value).toLocalDateTime()
+    private fun parseDepartureLocalTime(flight: Flight, value: String): LocalDateTime =
+        DateTimeFormat.forPattern(ISO_TIME_FORMAT)
+            .withZone(flight.departure.scheduledTime.zone)
+            .parseDateTime(value)
+            .toLocalDateTime()
 
-    private fun formatTitle(time: String): String =
-        stringProvider.getStringWithParams(StringResourceIds.etdChangeNotificationTitle, time)
+    private fun formatTitle(newEtd: LocalDateTime): String =
+        stringProvider.getStringWithParams(
+            StringResourceIds.etdChangeNotificationTitle,
+            formatter.formatTimeOfDay(newEtd)
+        )
 
     private companion object {
 
